LogWriter accepts every log record without limit. If the consumer thread is never started, starts late or falls behind a burst of logging, pending records pile up in memory until the app can run out of it. A logging library must not cause that.

The backlog of waiting records should be bounded. Once it is too long, further records may be lost, but errors should be the last to go. Commands such as start, settings, flush and close must never be lost. The log should say how many records are missing, at the place where they are missing. Normal logging must stay as it is.

Every public call of LogWriter except init() ends in send(), which takes logLock, offers the entry to a LinkedList and signals the condition. Nothing between the caller and queue.offer(entry) looks at the length of the queue. The class comment even says that records logged before start() wait in the queue, and it gives no limit for that wait. So the length of the queue depends only on how fast the consumer drains it compared with how fast the app logs.

That is harmless while the consumer keeps up, but there are ordinary cases where it does not. An app can log for a long time before it initialises the writer, or never initialise it at all, and then no thread drains the queue. A tight loop with verbose logging can also outrun a slow disk. In both cases each record keeps its message string reachable through the queue, and memory use grows until something unrelated in the app fails to allocate.

One way out would be to block the caller until there is room. That contradicts the purpose stated in the class comment, namely that callers never wait for the disk. It would also hang the app if the consumer was never started. A blocking bounded queue is ruled out for the same reason, and replacing the LinkedList would also affect WriteLogThread, which receives the queue in its constructor. So records have to be dropped, and the decision belongs in this class, under the lock that already guards each offer.

Commands and records share the queue, but they are not equally expendable. A lost start would leave the log without its path, and a lost flush would probably leave a flusher waiting for an answer. I therefore keep send() for commands, which always queues them, and let write() go through a separate sendRecord() that may refuse. Commands are rare compared with records, so leaving them out of the limit does not bring the unbounded growth back in practice.

When there is no room, I drop the record that is arriving rather than the oldest one. Evicting from the head would mean stepping over commands that sit among the records, so each eviction could become a scan of the list while every logging thread waits for logLock. Refusing the new record costs one size check and one increment. It also keeps the earliest records, which are usually the interesting ones when the app logs before start(). The price is that the latest ordinary records are missing after a burst, and that is why the gap has to be visible in the log.

Errors deserve better treatment, because a flood of verbose output should not push out the one record that explains a crash. Records below Log.ERROR are refused once the queue holds QUEUE_LIMIT entries, which is 10,000, while errors are still accepted as long as it holds fewer than ERROR_LIMIT, which is 12,000. Errors need an upper bound too, since a failing loop can produce them just as quickly as any other level.

A single threshold would behave badly when the consumer is steadily too slow. Each time it removed an entry, one record would get in, the next would be refused, and the log would turn into an alternation of single records and notices about gaps. So I keep a dropping flag. It is set at QUEUE_LIMIT and cleared only when the queue is down to RESUME_LIMIT, which is 5,000. Ordinary records are then lost in one longer stretch, which is easier to read and needs far fewer notices.

The number of refused records is kept in droppedRecords. The next entry that is accepted, whether a record or a command, is preceded by a warning record carrying that number, and the counter goes back to zero. Because the queue is first-in first-out, the notice sits where the missing records would have been. If a flush or close follows the burst, the notice is queued ahead of it. The notice has an empty file name, an empty method and line 0, a form that LogImpl already passes to verbose(), so it is an ordinary record for the consumer.

As an example, take 10,003 info records followed by one error, all logged before init(). Today the queue ends up with 10,004 entries and would keep growing with every further call. With the limits in place, the first 10,000 info records are queued and the last three are only counted. The error finds 10,000 entries, which is below 12,000, so the notice with the count 3 and then the error are queued, giving 10,002 entries. A further info record is refused and starts a new count. An app that never has 10,000 entries waiting gets exactly the sequence of entries it gets today.

Some details at the edges are acceptable. A notice and its error are queued together, so an error accepted at 11,999 entries leaves 12,001, and the limit is exact only to within that one notice. The notice reads its timestamps when it is queued, so they can be slightly later than those of the record behind it. If nothing at all is sent after a burst, the count stays in memory until the next accepted entry. The limits count entries rather than characters, so very long messages still cost more memory than short ones.

Everything new that touches the queue, the flag or the counter runs with logLock held. Reading queue.size is cheap, because LinkedList stores its size. This relies on WriteLogThread also holding logLock when it takes entries out, which is probably so, since the list would otherwise be unsafe already. A refused entry has already come from LogEntry.obtain() and is simply left to the garbage collector. If obtain() draws from a pool, it should still be checked that it copes with entries that never come back.

A test should fill the queue without starting the thread and check that info records stop at 10,000, that errors go on until 12,000, and that a flush is queued at any length with the notice directly before it. It should also drain the queue partly and check that info records are refused at 5,001 entries and accepted again at 5,000. The comments that promise plain unlimited queueing have to change as well, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Each public call wraps its arguments in a LogEntry whose what field names the command: 1 start,
  * 2 flush, 3 close, 4 level, 5 size, 6 console, 7 record. That entry is then queued under logLock.
  * The queue is first-in first-out, so the consumer thread sees commands and records in the order
- * they were sent.
+ * they were sent. Commands are always queued. Records are dropped while the queue is too long, and
+ * one warning record with their number then stands in their place.
  */
 package tv.athena.klog.hide.writer
 
@@ -15,12 +16,17 @@
 
 /**
  * Puts log records and file commands on a queue that one WriteLogThread drains into FileLog, so
- * callers never wait for the disk. Records logged before start() wait in the queue.
+ * callers never wait for the disk. Records logged before start() wait in the queue. Its length is
+ * limited for records, so a missing or slow consumer cannot make it grow without end.
  */
 class LogWriter private constructor() {
 
     private val queue: Queue<LogEntry> = LinkedList()
     private var thread: WriteLogThread? = null
+
+    // Both are guarded by logLock.
+    private var dropping = false
+    private var droppedRecords = 0
 
     /**
      * Being synchronized, concurrent calls start only one thread, and later calls do nothing. The
@@ -85,7 +91,7 @@
      * shift them. A threadId of 0 or less records the process id instead.
      */
     private fun write(level: Int, tag: String, fileName: String, method: String, line: Int, threadId: Long, msg: String) {
-        send(LogEntry.obtain().apply {
+        sendRecord(LogEntry.obtain().apply {
             what = 7
             this.level = level
             this.tag = tag
@@ -101,14 +107,67 @@
     }
 
     /**
-     * LinkedList is not thread-safe, so every offer holds logLock. signal() then wakes one thread
-     * waiting on its condition.
+     * LinkedList is not thread-safe, so the caller must hold logLock. signal() then wakes one thread
+     * waiting on its condition. Records dropped since the last call are reported ahead of the entry.
+     */
+    private fun enqueue(entry: LogEntry) {
+        if (droppedRecords > 0) {
+            queue.offer(droppedNotice(droppedRecords))
+            droppedRecords = 0
+        }
+        queue.offer(entry)
+        logLock.condition.signal()
+    }
+
+    private fun droppedNotice(count: Int): LogEntry = LogEntry.obtain().apply {
+        what = 7
+        level = Log.WARN
+        tag = "KLogWriter"
+        fileName = ""
+        methodName = ""
+        line = 0
+        pid = Process.myPid()
+        timeMillis = System.currentTimeMillis()
+        timeNanos = System.nanoTime()
+        msg = "log records dropped while the queue was full: $count"
+    }
+
+    /**
+     * The caller must hold logLock. Dropping goes on until the queue is down to RESUME_LIMIT, so
+     * that a slow consumer causes a few long gaps instead of many short ones.
+     */
+    private fun hasRoomFor(level: Int): Boolean {
+        if (queue.size >= QUEUE_LIMIT) {
+            dropping = true
+        } else if (queue.size <= RESUME_LIMIT) {
+            dropping = false
+        }
+        return !dropping || (level >= Log.ERROR && queue.size < ERROR_LIMIT)
+    }
+
+    /**
+     * Queues a record, or only counts it if the queue has no room for its level.
+     */
+    private fun sendRecord(entry: LogEntry) {
+        logLock.lock.lock()
+        try {
+            if (hasRoomFor(entry.level)) {
+                enqueue(entry)
+            } else {
+                droppedRecords++
+            }
+        } finally {
+            logLock.lock.unlock()
+        }
+    }
+
+    /**
+     * Queues a command, however long the queue is.
      */
     private fun send(entry: LogEntry) {
         logLock.lock.lock()
         try {
-            queue.offer(entry)
-            logLock.condition.signal()
+            enqueue(entry)
         } finally {
             logLock.lock.unlock()
         }
@@ -120,5 +179,11 @@
          */
         @JvmStatic
         val instance = LogWriter()
+
+        // Queue lengths: records below Log.ERROR are dropped from QUEUE_LIMIT on and accepted again
+        // at RESUME_LIMIT. Errors are dropped only from ERROR_LIMIT on.
+        private const val QUEUE_LIMIT = 10_000
+        private const val RESUME_LIMIT = 5_000
+        private const val ERROR_LIMIT = 12_000
     }
 }
